The listening ripple starts and stops abruptly. As soon as it starts, a full set of rings stands at every distance from the icon, as if it had been running for a while, and when it stops every ring vanishes in a single frame. Make it look like real ripples: at the start, rings should leave the centre one after another; after a stop, no new ring should appear and those already out should finish spreading and fading. Starting again meanwhile should carry on smoothly. Removing the view from its window must still end everything at once.

The drawing loop treats the rings as one fixed pattern. For every index i it takes progress as (mPhase + i / RIPPLE_COUNT) % 1 and draws the circle without asking whether that ring has ever left the centre. The formula is right for an animation that has been going for a full cycle, but wrong for its first one, because three of the four rings are placed at distances they have not travelled.

The end has the matching fault. stopRippleAnimation cancels the animator, sets it to null and invalidates, and the class comment says outright that stopping clears the ripples. Whatever is on screen at that moment is gone in the next frame, even a ring that has just left the icon and is at its strongest.

What is missing is a memory of which rings are really out. I keep one boolean per ring in mRippleVisible and a flag mStopping, and leave the looping animator and the progress formula as they are. A ring's progress only falls when it comes round to the centre again, so advanceRipples compares progress at the new phase with progress at the previous one. When it has dropped, the ring is reborn if we are playing and retired if we are stopping. That single rule covers both the staggered start and the run-out.

I considered a growing clock with a list of ring birth times, but that means replacing the repeating animator and handling time by hand, for a result the wrap test already gives. Another option is to fade the whole picture with a common factor on stop. That would be shorter, but it only softens the disappearance and does nothing for the start. It would also need a rule for starting again halfway through the fade, where the rings would jump in brightness.

Take a fresh start at phase 0. Today the four rings have progress 0, 0.25, 0.5 and 0.75, and 120 * (1 - progress) gives alphas 120, 90, 60 and 30, all in the first frame. With the new state only index 0 is marked visible, so one ring is drawn, at minRadius with alpha 120. At phase 0.25 index 3 wraps from just under 1 to 0 and joins it, while index 0 is then at progress 0.25 with alpha 90. Index 2 follows at phase 0.5 and index 1 at 0.75, so the familiar full picture is reached within the first cycle.

Now take a stop at phase 0.1 once all four are out. Their progress values are 0.1, 0.35, 0.6 and 0.85. Today all four disappear. With the change index 3 retires at phase 0.25, index 2 at 0.5, index 1 at 0.75 and index 0 when the phase reaches 1. At that point nothing is visible and advanceRipples calls clearRipples, which cancels the animator. The run-out therefore lasts at most about one RIPPLE_DURATION, 3000 milliseconds. That is a noticeable tail, but no new ring leaves the icon after the stop and the remaining ones only get fainter, so it should not read as still listening.

Starting during the run-out needs care, because the animator is still running and the existing early return would otherwise leave the view dying. startRippleAnimation now clears mStopping before it returns, so rings still out keep moving and retired ones come back at their next pass through the centre. If the animator is not running, the method clears old state first, resets mPhase to 0 and marks the first ring. The reset matters: a phase left over from an earlier run would look like a wrap on the first update.

Detaching must not wait for the run-out, since an endlessly repeating animator on a removed view is exactly what the present call there prevents. onDetachedFromWindow therefore calls clearRipples directly. The same immediate path serves a stop when nothing is running, which also covers a second stop after the rings have run out. If the system has animations switched off, the animator probably finishes almost at once and today leaves four still rings; the loop consults mRippleVisible only while the animator runs, so that still picture stays, and a stop removes it immediately.

SearchActivity, WishAddFragment, LandIntroducedFragment and VoiceWindow all use the same two methods, whose signatures do not change. A caller that removes the view straight after stopping will see little or none of the run-out, because detaching cuts it short. Whether any of them hides something else in the same moment and expects the rings gone with it still has to be checked. The class comment has to change too, since stopping no longer clears at once.

A test should pin down that only one ring is drawn at phase 0 and four after a full cycle. After a stop the number of rings should only go down, and the animator should be released once it reaches zero. A start in the middle of the run-out should keep the phase rather than return it to 0. Detaching in the middle of the run-out should leave no running animator.

@@ -9,15 +9,24 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 /**
  * 在子 View（例如话筒图标）后面画一圈圈向外扩散、逐渐变淡的水波纹，用来表示正在听写。
- * startRippleAnimation 开始（已在播放时不重复开始），stopRippleAnimation 停止并清掉波纹。
+ * startRippleAnimation 开始，波纹从中心一圈一圈地出现（已在播放时不重复开始）。
+ * stopRippleAnimation 不再产生新的波纹，已经出现的波纹扩散完后动画才结束；
+ * 从窗口移除时立即停止并清掉波纹。
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 4;
     private static final long RIPPLE_DURATION = 3000;
     private static final int RIPPLE_COLOR = Color.parseColor("#34a263");
+
+    /** Which ripples have left the centre and are still spreading */
+    private final boolean[] mRippleVisible = new boolean[RIPPLE_COUNT];
+    /** True while the last ripples run out after a stop */
+    private boolean mStopping;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -36,8 +45,13 @@
 
     public void startRippleAnimation() {
         if (isRippleAnimationRunning()) {
+            // Ripples that are still running out simply carry on.
+            mStopping = false;
             return;
         }
+        clearRipples();
+        mPhase = 0f;
+        mRippleVisible[0] = true;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -45,7 +59,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (Float) animation.getAnimatedValue();
+                advanceRipples((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -53,10 +67,42 @@
     }
 
     public void stopRippleAnimation() {
+        if (isRippleAnimationRunning()) {
+            mStopping = true;
+        } else {
+            clearRipples();
+        }
+    }
+
+    /** Moves all ripples on to the given phase; each one appears or retires at the centre. */
+    private void advanceRipples(float phase) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // The progress only drops when a ripple comes round to the centre again.
+            if (rippleProgress(i, phase) < rippleProgress(i, mPhase)) {
+                mRippleVisible[i] = !mStopping;
+            }
+            anyVisible |= mRippleVisible[i];
+        }
+        mPhase = phase;
+        if (mStopping && !anyVisible) {
+            clearRipples();
+        }
+    }
+
+    /** 0..1, the ripples are spread evenly over one cycle */
+    private static float rippleProgress(int index, float phase) {
+        return (phase + index / (float) RIPPLE_COUNT) % 1f;
+    }
+
+    /** Ends the animation at once and removes every ripple. */
+    private void clearRipples() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mStopping = false;
+        Arrays.fill(mRippleVisible, false);
         invalidate();
     }
 
@@ -72,8 +118,11 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // The ripples are spread evenly over one cycle.
-                float progress = (mPhase + i / (float) RIPPLE_COUNT) % 1f;
+                // An animator that ended by itself (animations switched off) leaves all rings still.
+                if (isRippleAnimationRunning() && !mRippleVisible[i]) {
+                    continue;
+                }
+                float progress = rippleProgress(i, mPhase);
                 mPaint.setAlpha((int) (120 * (1f - progress)));
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * progress, mPaint);
             }
@@ -83,7 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        clearRipples();
         super.onDetachedFromWindow();
     }
 }
